An action driven by this base class can be started, restarted or stopped, but it cannot be held and picked up again. Once it is detached with stop, the only way back is restart, which rewinds time to zero. A fade or tween that a game wants to freeze, for example while a menu is open, therefore either keeps running or starts over. Tweens built on this class need a pause and resume. Resuming should continue from the time already reached, and a paused action must not count as complete or finish while held.

Today the class has one way to interrupt a running action: the protected `stop()`. It sets `stopped`, which makes `isComplete()` report true, and it calls `getActor().removeAction(this)`. Its comment says it leaves the values where they are and that the action counts as complete until the next `restart()`. `restart()` calls `super.restart()`, clears `stopped` and calls `addToActor()`. The step that reattaches the action also resets the temporal action's elapsed time. So no path detaches the action and later continues it from the same point.

Here is a concrete case. An action has a duration of 1 second and has been acted for 0.4 seconds. If the game wants to freeze it, `stop()` detaches it. From then on it answers true to `isComplete()`, and any code that watches for completion sees it as done. Calling `restart()` to bring it back starts over at 0, so the full second plays again. With a pause, the same action should stay at 0.4 while held and report false from `isComplete()`. After resume it should need only the remaining 0.6 seconds of acting.

I keep this separate from `stop()` rather than adding a flag to it. The three subclasses already use `restart()`, and `FadeAction` calls `stop()` for its own reasons. Changing what `stop()` means would change what they get today. A separate `paused` field beside `stopped` leaves the stop and restart semantics alone. I leave `isComplete()` as it is, so a paused action is not complete. That is the difference between holding an action and ending it.

The pause itself mirrors the detaching half of `stop()`. It sets `paused` and removes the action from its actor, so the actor's action loop stops driving it and no time accumulates. It is public, because the caller is the game code that owns the tween, not a subclass. It does nothing on an action that is already paused or already complete. Pausing a finished action would leave a flag that nothing ever clears in a useful way. It returns whether it actually paused, which is cheap and lets a caller tell the cases apart.

Resume clears `paused` and goes through `addToActor()`, not through `restart()`. `addToActor()` already holds the reattachment rules: not complete, not currently on an actor, and a target exists. Since `Actor.removeAction` clears only the actor and not the target, the target is probably still set after a pause, and the action returns to the same target. `super.restart()` is never called on this path, so the elapsed time stays at the point reached.

`addToActor()` is protected, and subclasses or their setters may call it directly. Without a guard, a subclass re-running its setup while paused would quietly resume the action. So I add `!paused` to its condition and update its comment, which lists the conditions. Resume clears the flag before calling it, and `restart()` does the same, so neither path is blocked by the new guard.

`act()` also gets a guard. If the action is paused it returns false immediately and touches neither the time nor `lastUpdate`. Normally a paused action is not attached and nothing calls `act`. A caller that drives the action by hand, or keeps it on a second actor, should still not move it forward while it is held. Returning false matches `isComplete()` for a paused action. The existing frame-limit logic below the guard is unchanged.

The other lifecycle methods must also clear the flag. `restart()` clears `paused` next to `stopped`, because an explicit restart means "play from the start now", and it would be surprising if a held action stayed silent after that. `stop()` clears it too, so an action that was paused and then stopped is simply stopped, and a later `restart()` behaves as it does today. `reset()` clears it as well. `FadeAction.reset()` calls `super.reset()` and then `restart()`, so for that subclass the flag would be cleared anyway. The base `reset()` should not depend on a subclass for that, since a pooled action must never come back from the pool paused.

The pool is an edge case worth recording. In libgdx, detaching a pooled action from its actor probably frees it back to its pool. That already applies to `stop()`, and pause inherits it. Pause is therefore meant for actions the caller holds a reference to, which is how these tweens are used when someone wants to control them. I am not adding special handling for it, because the behaviour would be the same as the existing stop.

One more interaction involves the frame limit. `lastUpdate` is left alone by pause and resume. If an action is resumed within the same frame in which it last updated, the first act after resuming is skipped until the next frame. That is exactly the one-update-per-frame rule, and it is harmless. Time spent paused is never added, because the skipped frames' deltas are never passed to `super.act`.

A test should pin down these behaviours. After acting 0.4 of a 1 second action, `pause()` returns true, `isPaused()` is true, `isComplete()` is false, and the action is no longer on its actor. A direct `act(0.5f)` while paused returns false and does not change the time. `resume()` puts the action back on its target, and acting 0.6 more completes it. A second `pause()` returns false, and so does `pause()` on a completed action. `restart()`, `stop()` and `reset()` each leave `isPaused()` false. While paused, a call to `addToActor()` does not reattach the action.

@@ -7,6 +7,9 @@
 /**
  * Limits actions to one update per frame while
  * {@link #oneUpdatePerFrame} is set.
+ * <p>
+ * A running action can be held with {@link #pause()} and continued from the time it had reached
+ * with {@link #resume()}; {@link #stop()} ends it until the next {@link #restart()}.
  */
 public abstract class FrameLimitedAction extends TemporalAction {
 
@@ -22,6 +25,12 @@
 	 * Set by {@link #stop()} and cleared by {@link #restart()}.
 	 */
 	private boolean stopped;
+
+	/**
+	 * Set by {@link #pause()} and cleared by {@link #resume()}, {@link #restart()}, {@link #stop()}
+	 * and {@link #reset()}.
+	 */
+	private boolean paused;
 
 	public FrameLimitedAction() {
 		super();
@@ -40,6 +49,10 @@
 	 */
 	@Override
 	public synchronized boolean act(final float delta) {
+		if (paused) {
+			// A paused action keeps its time and never finishes by being acted on.
+			return false;
+		}
 		final long frameId = Gdx.graphics.getFrameId();
 		// A second act call in the same frame returns the completion state without advancing time.
 		if (!isComplete() &&
@@ -58,6 +71,7 @@
 	public void restart() {
 		super.restart();
 		stopped = false;
+		paused = false;
 		addToActor();
 	}
 
@@ -70,11 +84,13 @@
 		// its target.
 		super.restart();
 		super.reset();
+		paused = false;
 	}
 
 	protected void addToActor() {
-		// Attaches only when not complete, not already running on an actor, and a target exists.
-		if (!isComplete() && getActor() == null && getTarget() != null) {
+		// Attaches only when not complete, not paused, not already running on an actor, and a target
+		// exists.
+		if (!isComplete() && !paused && getActor() == null && getTarget() != null) {
 			getTarget().addAction(this);
 		}
 	}
@@ -85,9 +101,50 @@
 	 */
 	protected void stop() {
 		stopped = true;
+		paused = false;
 		if (getActor() != null) {
 			getActor().removeAction(this);
 		}
+	}
+
+	/**
+	 * Holds the action where it is: time stops advancing, the values stay as they are and the action
+	 * detaches from its actor, but unlike {@link #stop()} it does not count as complete. Has no effect
+	 * on a complete or already paused action.
+	 *
+	 * @return true if the action was running and is now paused
+	 */
+	public synchronized boolean pause() {
+		if (paused || isComplete()) {
+			return false;
+		}
+		paused = true;
+		if (getActor() != null) {
+			getActor().removeAction(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a paused action from the time it had reached and reattaches it to its target.
+	 *
+	 * @return true if the action was paused
+	 */
+	public synchronized boolean resume() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		addToActor();
+		return true;
+	}
+
+	/**
+	 * @return true between {@link #pause()} and the next {@link #resume()}, {@link #restart()},
+	 *         {@link #stop()} or {@link #reset()}
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
